The settings tests only follow the paths where the user says yes: the record-audio permission is granted, the colour dialog is confirmed and a shape is picked. Nothing checks what happens when the user refuses or backs out. That covers a denied or interrupted permission request, a colour dialog dismissed after typing a hex, and leaving the shape picker with back. In each of these cases the screens must leave the stored value alone and keep the record-audio entry. Otherwise a single cancel could quietly change the wallpaper or hide the only way to grant audio access.

Today the record-audio test clicks the entry and grants the permission. It then replays `onRequestPermissionsResult` with a result of 0, which is PERMISSION_GRANTED, and asserts that the entry is gone. That is the only outcome it pins. If the activity removed the entry on any callback, or only looked at whether the callback arrived, this test would still pass. A user who denies the request would then lose the only place in settings to ask again, and nothing here would catch it.

Android has a second case to watch for. When a permission request is interrupted, the callback arrives with empty `permissions` and `grantResults` arrays. Code that reads `grantResults[0]` without a check throws there. Code that treats "no denial seen" as a grant removes the entry. So I want one test with two replays. The first uses `PackageManager.PERMISSION_DENIED` after `denyPermissions` on the shadow application. The second uses two empty arrays. After each, the entry must still be found on the current fragment, and after the second also on a freshly opened screen. The current test uses the literal 0 in its replay. For the denial I use the named constant, so the denied case reads clearly, and that needs the `android.content.pm.PackageManager` import.

The theme editor test types `#FF112233` into the colour dialog's EditText, presses the positive button and expects that colour in the stored JSON. It never checks that the typed text only counts through that button. A dismissal is the likely slip: a listener on the EditText or a dismiss listener that applies the text would pass the current test. I cancel with `dialog.cancel()` and not through a negative button. Cancel is what a back press or a tap outside does, and it works whether or not the dialog has a negative button.

To tell "cancel changed nothing" apart from "the theme was never written back", the new theme test also sets the name to "Dusk" through the EditTextPreference, as the current test does. Then the stored first theme must carry "Dusk" and also keep its built-in colour. I compare with `ThemeDefaults.themes[0].baseColor`. The current test already reads `ThemeDefaults.themes[0].name` against the list's title view, so the default themes probably share the type of `ThemeList`'s entries. The theme's toggle is not touched here, so I also assert it stays enabled. This test repeats the current opening steps: the "themes" click, the idle, and the manual measure and layout. I then go straight to the settings button of the item at adapter position 1, the first theme.

For the shape picker, the current test only covers a click on a button. Each pick must finish the activity and write "bar 5" or "marker 3". Leaving with back is the other way out of that activity. If the picker writes a default or an empty string when it finishes without a choice, `PreferenceLoader.applyPreferences` would then turn that into some other shape number. The wallpaper would change even though the user picked nothing.

That test seeds the preference first by committing "bar 5" under `key_eq_bar_shape`. It opens the eq bars subscreen the same way as the current test, clicks the shape entry and builds the picker from the started intent. It then calls `onBackPressed()`. The picker must be finishing, the preference must still read "bar 5", and after `applyPreferences` `Settings.eqBarShape` must be 5.

Take the stored "bar 5" as a worked example. Under the current tests that value is never checked against a back press, so a picker that rewrote it on finish would go unnoticed. Under the new test, a back press that left "bar 5" yields 5 in Settings. Anything else fails on the `assertEquals("bar 5", ...)` line before loading even runs. Seeding through the preferences, rather than relying on what an earlier test left behind, keeps the test independent of test order. Robolectric resets SharedPreferences between tests, but static fields like those of `Settings` probably persist. That is why I assert 5 only after a fresh `applyPreferences`.

I considered loosening nothing and instead folding these cases into the existing tests. For example, the theme test could cancel a second dialog before confirming the first. That would make one test depend on two flows and hide which one broke. Separate tests name the edge case they defend. They also keep the existing happy-path assertions exactly as they are: no check is dropped or weakened.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the refusal and back-out paths, keeping the note about idling the main looper in `shown`. Nothing outside the test file changes, and the helpers `open`, `shown` and `key` are used as they stand.

These tests may fail against the current activity code. If one does, the gap is real: a denied or interrupted request hides the entry, a cancelled dialog applies its text, or back rewrites the shape. That is the behaviour the task says must not happen.

@@ -2,7 +2,9 @@
  * Opens PrefsActivity in Robolectric and checks that what the settings screens write reaches
  * Settings through PreferenceLoader.applyPreferences. The screens covered are the main screen and
  * its record-audio entry, the rotation and interval entries, the themes list and theme editor, and
- * the shape picker for eq bars. Fragment changes are committed by idling the main looper in shown
+ * the shape picker for eq bars, along with the paths where the user refuses or backs out: a denied
+ * or interrupted permission request, a cancelled colour dialog and a picker left with back. Fragment
+ * changes are committed by idling the main looper in shown
  * before anything is looked up. Values are read back from the default SharedPreferences or from
  * Settings after loading.
  */
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,6 +85,25 @@
     }
 
     @Test
+    public void aDeniedOrInterruptedRecordAudioRequestLeavesTheEntryInPlace() {
+        PrefsActivity activity = open().get();
+        PreferenceFragmentCompat main = shown(activity);
+        assertNotNull(main.findPreference(key(R.string.key_enable_record_audio)));
+
+        // The same request as in the granted case, replayed first with PERMISSION_DENIED and then
+        // with the empty arrays that an interrupted request delivers. The entry must stay so that
+        // the user can ask again, here and on a newly opened screen.
+        main.findPreference(key(R.string.key_enable_record_audio)).performClick();
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull(main.findPreference(key(R.string.key_enable_record_audio)));
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNotNull(main.findPreference(key(R.string.key_enable_record_audio)));
+        assertNotNull(shown(open().get()).findPreference(key(R.string.key_enable_record_audio)));
+    }
+
+    @Test
     public void aRotationToggleAndTheIntervalReachTheWallpaperSettings() {
         WallpaperRun.startService();
         PreferenceFragmentCompat main = shown(open().get());
@@ -142,6 +164,34 @@
         assertEquals(0xFF112233, stored.themes.get(0).baseColor);
         assertFalse(stored.themes.get(0).enabled);
         assertTrue(stored.themes.get(1).enabled);
+    }
+
+    @Test
+    public void aCancelledColourDialogKeepsTheThemeColour() {
+        ActivityController<PrefsActivity> controller = open();
+        PrefsActivity activity = controller.get();
+        shown(activity).findPreference("themes").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.settings_button).performClick();
+        PreferenceFragmentCompat theme = shown(activity);
+        ((EditTextPreference) theme.findPreference(key(R.string.key_tmp_theme_name))).setText("Dusk");
+        // A hex is typed but the dialog is cancelled, as a back press or a tap outside would do.
+        theme.findPreference(key(R.string.key_tmp_theme_mainColor)).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("#FF112233");
+        dialog.cancel();
+        activity.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+
+        // The name edit is kept, so the theme was written back, but its colour is the built-in one.
+        ThemeList stored = ThemeList.Companion.fromJson(prefs.getString(key(R.string.key_themes), ""));
+        assertEquals("Dusk", stored.themes.get(0).name);
+        assertEquals(ThemeDefaults.themes[0].baseColor, stored.themes.get(0).baseColor);
+        assertTrue(stored.themes.get(0).enabled);
     }
 
     @Test
@@ -177,4 +227,24 @@
         assertEquals(5, Settings.eqBarShape);
         assertEquals(3, Settings.eqMarkerShape);
     }
+
+    @Test
+    public void backingOutOfTheShapePickerKeepsTheStoredShape() {
+        WallpaperRun.startService();
+        prefs.edit().putString(key(R.string.key_eq_bar_shape), "bar 5").commit();
+        PrefsActivity activity = open().get();
+        PreferenceFragmentCompat main = shown(activity);
+        activity.onPreferenceStartFragment(main, main.findPreference(key(R.string.key_eqbars_in_rotation)));
+        shown(activity).findPreference(key(R.string.key_eq_bar_shape)).performClick();
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        ShapePickerActivity shapes = Robolectric.buildActivity(ShapePickerActivity.class, picker).setup().get();
+        // Leaving without a pick must finish the picker and leave the earlier choice alone.
+        shapes.onBackPressed();
+        assertTrue(shapes.isFinishing());
+        assertEquals("bar 5", prefs.getString(key(R.string.key_eq_bar_shape), null));
+
+        new PreferenceLoader(app).applyPreferences();
+
+        assertEquals(5, Settings.eqBarShape);
+    }
 }
